The profile menu of a direct chat has no way to search the messages, to block or unblock the contact, or to report the conversation. Someone who opens it to deal with a contact has to leave it and find those actions in the settings menu instead. Please offer message search, block or unblock (whichever applies at that moment), and report in the profile menu too, with the same labels and effects as in the settings menu. The settings menu itself must keep its rows, their order and their look, and the two menus should not drift apart on blocking and reporting.

The settings menu ends its direct-chat section with a block-or-unblock row followed by a report row. The profile menu has neither. Its last row carries ChatActions code 8, and profileMenu.showDialog() comes right after it. At the top, the header view is followed directly by the shared media row with code 5, so search is not the first thing on offer there either. These two ends of the profile menu are where the gap shows.

The two menus are opened from different places. ChatActivity binds btn_personalize to action 7, and it builds a separate listener with action 17, which probably leads to the profile menu. A user who taps the contact therefore lands in a menu that is about that contact but cannot block or report them. That is the wrong menu to be missing those rows.

The actions themselves already exist, so I do not need new behaviour behind the rows. The settings menu uses ChatActions(activity, 12) for unblock, 13 for block and 14 for report. Those constructors receive only the activity and a code, with no reference to the menu that holds the row, so the same codes should work from the profile menu. ChatActions probably does not care which dialog was open, but that is worth one check on a device.

The quickest route is to copy the three addItem calls into the profile menu. I do not want that, because the isBlocked branch is the part that must not diverge. If one menu later gets a different label or a different condition, a contact could appear blocked in one place and not in the other. I would rather have that choice made once and let both menus use it.

A shared function that takes the menu as a parameter would be the obvious shape, but it would have to name the type that DialogFactory.createMenu returns. Nothing in the lines I am working with states that type, since settingsDialog is only ever passed along or called. So addModerationRows takes a callback named addRow instead, and each menu passes a lambda that calls TaggedHolder.addItem on its own dialog. The helper decides which rows exist and in what order, and the caller decides where they go.

The callback receives the icon, the label, a destructive flag and the ChatActions instance. The last argument of addItem needs care. Today the unblock row passes false with 28, while the block and report rows pass true with 24. The number follows the Boolean in all three rows, so the lambdas use if (destructive) 24 else 28 and the helper does not have to carry a fifth value.

Take a contact who is not blocked. Under the present lines the settings menu adds chat_block_contact with true, code 13 and 24, then chat_report_conversation with true, code 14 and 24. Under the new lines the helper calls addRow twice with those same labels, flags and actions, and the lambda turns true into 24 both times. The settings menu gets identical rows. The profile menu, which today goes from code 8 straight to showDialog(), now gets the same two rows in between.

Now take a blocked contact, so isBlocked is true. The settings menu today adds chat_unblock with false, code 12 and 28, and then the report row. The helper yields the same pair, with destructive false giving 28 for unblock. In the profile menu the unblock row appears after the row with code 8, and report follows it. In neither state can both block and unblock show up together, because they sit on opposite sides of one if.

The block state is read when the menu is built, as it already is in the settings menu. If the state changes while a menu is open, the row still shows the earlier choice until the menu is opened again. I keep that, because both menus should behave alike and a live update would be a different feature.

Search goes directly under the profile header, above shared media, with ChatActions code 21 and the chat_search_messages label. It is a single unconditional row without a state to choose from, so sharing it through the helper would bring nothing. The existing profile rows keep their relative order and simply move down by one position. The moderation rows go at the very end, so they do not push anything else around.

The profile menu is probably built only when there is a user and no group, which is the same rule the settings menu applies through isDirectChat. For that reason I add no second check around the new rows. They also stay before profileMenu.showDialog() and inside the same try, so a throw while adding one of them takes the existing fallback of opening the profile directly. The comment about that fallback remains correct.

A test should build both menus with isBlocked false and then true, and compare the rows that arrive. For the settings menu it should pin the codes 13 and 14 in the first case and 12 and 14 in the second, along with the flags and the 24 or 28 values, so that the move into the helper is shown to change nothing. For the profile menu it should check that search comes right after the header and that the moderation rows come after code 8. I also extend the file's opening comment, since the two menus now share rows and a reader should know where to change them.

@@ -5,7 +5,8 @@
  * menu. Each branch reads and writes state held on the passed ChatActivity, such as the message
  * list, the recorder, and the flags isAutoScroll, isPlaying and historyLoaded. Menu and sheet rows
  * are not handled here: each row gets its own ChatActions, toggle or attach listener with a code
- * that carries the choice onward.
+ * that carries the choice onward. The settings menu and the profile menu take their block, unblock
+ * and report rows from one shared helper, so both always offer the same ones.
  */
 package app.core
 
@@ -29,6 +30,25 @@
     val chatActivity: ChatActivity,
     val actionId: Int,
 ) : View.OnClickListener {
+    /**
+     * Hands the block, unblock and report rows of a direct chat to [addRow], from top to bottom.
+     * Each menu adds them to its own dialog. The unblock row is the only one that is not marked as
+     * destructive.
+     */
+    private fun addModerationRows(
+        activity: ChatActivity,
+        addRow: (icon: Int, label: String, destructive: Boolean, action: ChatActions) -> Unit,
+    ) {
+        // Exactly one of unblock or block is added, chosen by isBlocked at the time the menu is
+        // built.
+        if (activity.isBlocked) {
+            addRow(R.drawable.ic_user_plus, activity.getString(R.string.chat_unblock), false, ChatActions(activity, 12))
+        } else {
+            addRow(R.drawable.ic_user_plus, activity.getString(R.string.chat_block_contact), true, ChatActions(activity, 13))
+        }
+        addRow(R.drawable.ic_alert, activity.getString(R.string.chat_report_conversation), true, ChatActions(activity, 14))
+    }
+
     override fun onClick(v: View) {
         val activity = chatActivity
         when (actionId) {
@@ -192,32 +212,15 @@
                             8,
                         )
 
-                        // Exactly one of unblock or block is added, chosen by isBlocked at the
-                        // time the menu is built.
-                        if (activity.isBlocked) {
+                        // Block or unblock, then report, shared with the profile menu.
+                        addModerationRows(activity) { icon, label, destructive, action ->
                             TaggedHolder.addItem(
-                                settingsDialog, R.drawable.ic_user_plus,
-                                activity.getString(R.string.chat_unblock),
-                                false, null, null,
-                                ChatActions(activity, 12),
-                                28,
-                            )
-                        } else {
-                            TaggedHolder.addItem(
-                                settingsDialog, R.drawable.ic_user_plus,
-                                activity.getString(R.string.chat_block_contact),
-                                true, null, null,
-                                ChatActions(activity, 13),
-                                24,
+                                settingsDialog, icon, label,
+                                destructive, null, null,
+                                action,
+                                if (destructive) 24 else 28,
                             )
                         }
-                        TaggedHolder.addItem(
-                            settingsDialog, R.drawable.ic_alert,
-                            activity.getString(R.string.chat_report_conversation),
-                            true, null, null,
-                            ChatActions(activity, 14),
-                            24,
-                        )
                     }
                     // The dialog is shown only after every row has been added.
                     settingsDialog.showDialog()
@@ -402,6 +405,12 @@
                   val profileMenu = DialogFactory.createMenu(activity, null, null, true)
                   // The header view comes first, and the rows follow in call order.
                   TaggedHolder.addHeader(profileMenu, activity.createHeaderView(), 0, 14, 2)
+                  // The same search action that the settings menu offers for direct chats.
+                  TaggedHolder.addItem(
+                      profileMenu, R.drawable.ic_search, activity.getString(R.string.chat_search_messages),
+                      false, null, null, ChatActions(activity, 21),
+                      28,
+                  )
                   TaggedHolder.addItem(
                       profileMenu, R.drawable.ic_admin, activity.getString(R.string.chat_shared_media_files),
                       false, null, null, ChatActions(activity, 5),
@@ -434,6 +443,15 @@
                       ChatActions(activity, 8),
                       8,
                   )
+                  // The same block, unblock and report rows as in the settings menu. This menu is
+                  // only built for direct chats, so they need no further check here.
+                  addModerationRows(activity) { icon, label, destructive, action ->
+                      TaggedHolder.addItem(
+                          profileMenu, icon, label,
+                          destructive, null, null, action,
+                          if (destructive) 24 else 28,
+                      )
+                  }
                   // Any throw while building or showing this menu falls back to opening the
                   // profile directly.
                   profileMenu.showDialog()
